The clickable hint has no limit on how often it appears. While the alive-day count sits on a power of two and the user has not confirmed, a hint is always reported as due, so someone who ignores it can meet it on row after row, which soon becomes nagging. Let the host app set an upper limit on how many times the hint is shown for one alive-day count. Showings should be remembered across restarts, and a new alive-day count should start afresh. With no limit set, everything must behave as it does today.

The decision about whether a hint is due rests in checkAliveDaysCase. It asks for a positive alive-day count that passes isPowerOf2, then returns lastAliveDays < aliveDays. The stored value on the left only moves when the user confirms. Until that happens, nothing about earlier showings enters the answer, so the method says yes every time it is asked for as long as the count stays where it is.

A concrete case: aliveDays is 8 and the stored value is 4. The comparison 4 < 8 is true on the first call and equally true on the fiftieth. A user who has seen the animation on a dozen rows and chosen to ignore it gets the same answer as one who has never seen it. The only way out is to confirm, or to wait until the count moves off 8.

What is missing is a count of showings and a limit to hold it against. I keep the limit as an option on the singleton with 0 meaning none, because the present behaviour may be exactly what some hosts want. Values below zero are folded into 0 through Math.max, so there is one representation of "unlimited" to test for. While no limit is set, nothing is counted and no new preference is read or written.

The natural moment to count is the end of addClickableTipsView, where the row id is recorded. By then the view is already in its parent, and a repeat call for the same row returns early, as the comment there says, so rebinding a row that already holds the hint is not charged twice. Moving the hint to another row, or bringing it back to a row after it was removed, is a new appearance from the user's point of view and costs one showing. That comment should now mention the counting as well, since the id is no longer the last thing dealt with.

I considered enforcing the limit inside addClickableTipsView by refusing to attach. I prefer not to. That method does the placing, while checkAliveDaysCase is the one documented as reporting whether a hint is due, and a silent refusal would blur the two. It does mean that the limit works only for callers that ask first. CpuVideoViewHolder and CardsItemVideoHolder both call addClickableTipsView, and probably do so behind that check, but this still has to be confirmed before a host relies on the limit.

Simply storing the current alive-day count once the limit is hit would also silence the hint, and it would need no new keys. It would, however, make an ignored hint indistinguishable from a confirmed one in the saved data, and clickable_tips_last_alive_days is meant to record a confirmation. So that key keeps its meaning, and the showings get two keys of their own: the number, and the alive-day count it belongs to. Both default to 0 when absent, which reads as no showings yet for any positive count.

Tying the number to its alive-day count gives the fresh start without any explicit reset. Take a limit of 3 at 8 days with 4 stored as the last confirmation. After three showings the saved pair is 3 and 8, the comparison 3 < 3 fails, and the check returns false where today it returns true. When the count reaches 16, the saved 8 does not match, the helper reports 0 showings, 0 < 3 holds, and the hint is due again. The next showing then saves 1 and 16.

The cached fields follow the pattern of mLastAliveDays, with -1 meaning not yet read, so the preferences are consulted once per process. The order of the two writes deserves some thought. If the process died after saving a new alive-day count but before saving the number, an old exhausted number would be attached to the new count and could suppress the hint unfairly. Saving the number first avoids that: the worst outcome is a lost showing or two, which errs towards showing the hint.

Some behaviour at the edges is worth accepting knowingly. Showings made before a host sets a limit are not counted, since counting is off until then. A limit lowered later takes effect at the next check, because the comparison uses whatever limit is current. When the final allowed showing is still on screen, the check already returns false; that is right, because it reports on further hints and does not remove the one in place.

Tests should pin the default first: with no limit, 8 days against a stored 4 stays true however many rows receive the hint. With a limit of 2, it should turn false after two different rows, while a repeated call for the same row counts once. Moving to 16 days should make it true again, and a stored confirmation equal to the current count must still give false whatever the limit is. A negative limit should act like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single looping Lottie hint on at most one list row at a time. It also stores in
  * preferences the alive-day count at which the user last confirmed the hint. checkAliveDaysCase
- * reports whether a new hint is due. addClickableTipsView attaches the shared animation view to a
+ * reports whether a new hint is due. setMaxShowCount can limit the showings at one alive-day count,
+ * which are then kept in preferences too. addClickableTipsView attaches the shared animation view to a
  * row's FrameLayout, and handleClick or removeClickableTipsView takes it off again. mViewHolderId
  * names the row holding the hint, with -1 meaning none, and all state lives in one process-wide
  * instance.
@@ -41,6 +42,16 @@
      * defaults to 0.
      */
     private int mLastAliveDays = -1;
+    /**
+     * Most showings allowed at one alive-day count. 0 means no limit, and nothing is counted then.
+     */
+    private int mMaxShowCount = 0;
+    /**
+     * Cached copies of the stored number of showings and of the alive-day count they belong to.
+     * -1 means not yet read, and both preferences default to 0.
+     */
+    private int mShowCount = -1;
+    private int mShowCountAliveDays = -1;
 
     private ClickableTipsUtils() {
 
@@ -63,6 +74,37 @@
         mLastAliveDays = value;
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                 .setIntPreferences("clickable_tips_last_alive_days", mLastAliveDays);
+    }
+
+    /**
+     * Limits how many times the hint may be put on a row while the alive-day count stays the same.
+     * Once the limit is reached, checkAliveDaysCase returns false until that count changes.
+     *
+     * @param maxShowCount 0 or less: no limit, which is the default
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(maxShowCount, 0);
+    }
+
+    private int getSpShowCount(int aliveDays) {
+        if (mShowCount == -1) {
+            mShowCount = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                    .getIntPreferences("clickable_tips_show_count", 0);
+            mShowCountAliveDays = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                    .getIntPreferences("clickable_tips_show_count_alive_days", 0);
+        }
+        // Showings made at another alive-day count do not use up the limit of this one.
+        return mShowCountAliveDays == aliveDays ? mShowCount : 0;
+    }
+
+    private void increaseSpShowCount(int aliveDays) {
+        mShowCount = getSpShowCount(aliveDays) + 1;
+        mShowCountAliveDays = aliveDays;
+        // The number goes first, so an old number is never stored against a new alive-day count.
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                .setIntPreferences("clickable_tips_show_count", mShowCount);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                .setIntPreferences("clickable_tips_show_count_alive_days", mShowCountAliveDays);
     }
 
     /**
@@ -108,21 +150,29 @@
         if (!animating) {
             mClickableTipsView.s();
         }
-        // Recorded last, so a repeat call for the same row returns early.
+        // Recorded once the view is in place, so a repeat call for the same row returns early and
+        // is not counted as another showing.
         mViewHolderId = viewHolderId;
+        if (mMaxShowCount > 0) {
+            increaseSpShowCount(PrireRaStream.getInstance().getAliveDays());
+        }
     }
 
     /**
      * Returns true only when the alive-day count is positive, passes CommonUtils.isPowerOf2 and
      * exceeds the stored count. Example: with 8 days and a stored 4 it returns true. After a
-     * confirm stores 8, it returns false for that count.
+     * confirm stores 8, it returns false for that count. When setMaxShowCount has set a limit, the
+     * showings at the current count must also be below it.
      */
     public boolean checkAliveDaysCase() {
         int aliveDays = PrireRaStream.getInstance().getAliveDays();
         if (aliveDays > 0 && CommonUtils.isPowerOf2(aliveDays)) { //满足生命周期数，并且为2的次方
             int lastAliveDays = getSpLastAliveDays();
             DebugLogUtil.d(TAG, "checkAliveDaysCase lastAliveDays:" + lastAliveDays + ", aliveDays:" + aliveDays);
-            return lastAliveDays < aliveDays;
+            if (lastAliveDays >= aliveDays) {
+                return false;
+            }
+            return mMaxShowCount == 0 || getSpShowCount(aliveDays) < mMaxShowCount;
         }
         return false;
     }
